The assisted schedule intro always puts its image across the full width, above the headline and all the text. On a phone held sideways or on a tablet the image gets so tall that it can take up the whole window, and the explanation people came to read starts below it. When the body has 600dp or more of width inside the host's insets, the image should sit next to the text, with the headline visible from the start. Narrower bodies must look exactly as they do today, and the host must keep control of the outer insets.

The body is one Column whose first child is the stage image. That image takes the full width through `fillMaxWidth` and derives its height from `aspectRatio(1.5f)`, so its height is always the available width divided by 1.5, whatever the window looks like. The headline comes right after it in the same Column. On an upright phone this works well: a picture on top and the reading matter beneath. Nothing in these lines reacts to a body that is wide and short.

The arithmetic shows the problem. A 360dp-wide body gives an image area 240dp tall, which leaves plenty of room below on an upright phone. An 800dp-wide body asks for about 533dp of image height. If that body belongs to a phone in landscape with roughly 360dp of height, the image alone wants more than the whole window, and the headline begins beneath it. Because `ContentScale.Inside` never enlarges the drawable, much of that area may well be nothing but the light gray background, so the space is not even spent on a bigger picture.

The smallest remedy would be a cap on the image height. I don't favour it, because a capped area at 800dp is still a full-width gray band with a small drawable in the middle, and any height it keeps is taken from the text in exactly the windows that are short of it. Making the Column scroll is the other obvious idea, but it only makes the text reachable and does not bring it into view. It is also risky from here: if the host already scrolls vertically, which I would have to check, a second vertical scroll inside it fails at measure time. Width is what a landscape window has to spare, so placing the two parts side by side uses the right dimension.

To decide between the arrangements I want the width the body really gets, not the width of the device. The host passes `PaddingValues`, and it may also place this body in a pane narrower than the window. `BoxWithConstraints` with that padding on its modifier reports `maxWidth` after the padding is taken off, which is precisely the space the image and texts share. Reading the screen width from the configuration would be shorter, but it would ignore both the insets and any pane. The price is that the content is composed during measurement, so a host asking for intrinsic sizes would not work with it; that is unusual for a screen body, and probably not the case here.

I set the limit at 600dp, compared with greater-or-equal, and give the wide Row weights of 2 for the image and 3 for the texts with a 16dp gap. At exactly 600dp, 584dp remain after the gap, so the image is 233.6dp wide and about 156dp tall, and the texts get 350.4dp. That is close to the 360dp column an ordinary phone gives them, so the text wraps much as it does there. Equal weights would squeeze the texts to 292dp at the limit, which is tighter than I want for paragraphs and a bullet list.

Taking the 800dp body again, the Row has 784dp to share. The image becomes 313.6dp wide and about 209dp tall, instead of 800 by 533, and the text column starts 329.6dp from the left edge of the body with 470.4dp of width. The headline is then in the upper part of the window right away. For the 360dp body the else branch applies: the image still fills the width, is still 240dp tall, and the texts still follow directly below it.

Both arrangements need the same image and the same texts, so I split them into two private composables that take a modifier. `IntroImage` keeps the background, the ratio and the content scale in their present order and leaves only the width to the caller: the stacked branch passes `fillMaxWidth`, the Row passes a weight. `IntroTexts` wraps the headline and everything after it in its own Column. That nested Column aligns its children to the start by default, as the single Column does now, so the stacked result does not shift.

One detail in the wide arrangement is deliberate. The headline keeps `paddingTopOfScreen`, so it begins somewhat lower than the top edge of the image beside it. I leave that alone, because the headline is still the first text at the top of the screen there, and dropping the padding would mean a second variant of the texts for little benefit.

A tablet held upright can also exceed 600dp and will switch to the side-by-side form, even though it has height to spare. I accept that: an 800dp-wide body currently opens with 533dp of mostly decorative area there too, and a rule based on width alone is easier to predict than one that also weighs the height. The types and names of `lambda_1` and `lambda_2` do not change, so whatever hosts them should go on compiling as it is.

This does not promise that everything fits in a short landscape window. The texts can still run past the bottom, and whether they can then be scrolled to depends on the host, as it does today. The comments need attention as well, since the opening one says everything stacks in one column and the one on `lambda_2` describes the padding as sitting on that column; both would be wrong for wide bodies.

A test should pin down the switch itself by composing `lambda_2` at fixed widths with zero padding. The image has a null `contentDescription`, so the headline is the handier thing to measure: its left edge should be at 0dp for a 599dp body and at 249.6dp for a 600dp one. A third case is worth having, a 620dp body with 16dp of padding on each side. Only 588dp is left inside, so it must stay stacked, which proves that the padded width is the one being compared.

@@ -1,15 +1,19 @@
 /*
- * Provides the body of an intro screen for the assisted schedule. lambda_2 stacks an image, a
- * headline, an intro paragraph, a two-item bullet list, another paragraph and an info box in one
- * column. lambda_1 supplies the text that goes inside that info box. lambda_2 takes PaddingValues
- * from its host and applies them to the column, so the host decides the outer insets.
+ * Provides the body of an intro screen for the assisted schedule. lambda_2 shows an image together
+ * with a headline, an intro paragraph, a two-item bullet list, another paragraph and an info box.
+ * Narrow bodies stack the image above the texts, wide ones put it beside them. lambda_1 supplies
+ * the text that goes inside that info box. lambda_2 takes PaddingValues from its host and applies
+ * them around the whole body, so the host decides the outer insets.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,9 @@
 
 internal object `ComposableSingletons$AssistedIntroScreenKt` {
 
+    /** Body width, inside the host's padding, from which the image sits beside the texts. */
+    private val SideBySideMinWidth = 600.dp
+
     /**
      * Passed as the description slot of the info box at the end of lambda_2, rendered in the small
      * paragraph style.
@@ -45,24 +52,48 @@
     }
 
     /**
-     * The incoming padding is applied to the column itself, so every child sits inside it and the
-     * children stack top to bottom in the order written.
+     * The incoming padding is applied to the outer box, so both arrangements sit inside it and
+     * maxWidth is the width that the padding leaves over.
      */
     val lambda_2: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
-            // Full width with a 1.5 aspect ratio, so a 360dp-wide column gives a 240dp-tall image
-            // area. ContentScale.Inside shrinks the drawable to fit but never enlarges it, leaving
-            // the gray background visible around it. A null contentDescription marks the image as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.stage_assisted_schedule),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(TulipTheme.colors.ultraLightGray)
-                    .aspectRatio(1.5f),
-                contentScale = ContentScale.Inside,
-            )
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (maxWidth >= SideBySideMinWidth) {
+                // At 600dp the texts get about 350dp, close to a phone-wide column.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    IntroImage(modifier = Modifier.weight(2f))
+                    IntroTexts(modifier = Modifier.weight(3f))
+                }
+            } else {
+                Column {
+                    IntroImage(modifier = Modifier.fillMaxWidth())
+                    IntroTexts()
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller sets the width and the 1.5 aspect ratio gives the height, so 360dp of width makes
+     * a 240dp-tall image area. ContentScale.Inside shrinks the drawable to fit but never enlarges
+     * it, leaving the gray background visible around it. A null contentDescription marks the image
+     * as decorative.
+     */
+    @Composable
+    private fun IntroImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.stage_assisted_schedule),
+            contentDescription = null,
+            modifier = modifier
+                .background(TulipTheme.colors.ultraLightGray)
+                .aspectRatio(1.5f),
+            contentScale = ContentScale.Inside,
+        )
+    }
+
+    /** Everything but the image, stacked top to bottom in the order written. */
+    @Composable
+    private fun IntroTexts(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.title_pritevo_assisted_schedule),
                 modifier = Modifier.paddingTopOfScreen(),
